Prestige is only tested with `prestige.requireMaxLevel` switched off. Nothing checks that, with the requirement on, a low-level player is refused and a player at level 100 is allowed. The gate could break without any test failing. Both sides of it should be covered.

Today `prestigeWithoutMaxLevelWhenNotRequired` sets `prestige.requireMaxLevel` to false and checks that a freshly joined Steve reaches prestige 1 straight away. The opposite case has no test at all: the requirement on, and a player below level 100. If the command ignored the setting and always promoted, every test here would still pass. The header comment also lists only "prestige without the maximum level", which matches that one-sided coverage.

I want a sibling test that turns the requirement on explicitly, using the same `config` helper rather than relying on whatever the default is. It then runs the prestige command twice. The first run happens right after joining, at level 0, and must leave prestige at 0 and the level untouched at 0. Then the player gets a huge grant through `lorlemex addxp Steve 100000000`. `levelCurveAndMaxLevel` already shows that this grant lands exactly on level 100. After it, the same command must give prestige 1. Reusing that grant avoids hard-coding any experience sums from the curve.

For example, today a level 0 Steve with the requirement on has no assertion at all. With the new test, the first prestige attempt must give `getPrestige()` 0 and `getLevel()` 0. After the grant and the second attempt, it must give `getPrestige()` 1. I assert only prestige after the success. What prestige does to the level afterwards is not something the other tests establish, so I leave it out. The method declares `throws Exception` like its sibling, because `config` is used the same way there. It keeps the same `run` command strings already in use: `join`, `as Steve lorlemex prestige`, and `lorlemex addxp`.

The only other place that needs attention is the header comment. It should say prestige is pinned down both with and without the maximum level, so it stays true once the new case exists. No existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Pins down the rules the harvester features use. These are the experience curve and maximum
- * level, prestige without the maximum level, and number formatting. They also include scanning
+ * level, prestige with and without the maximum level, and number formatting. They also include scanning
  * numeric permissions, the mode cycle order, ripeness by maximum age, and rolling drop amounts.
  */
 package com.lorlemex;
@@ -41,6 +41,18 @@
     void prestigeWithoutMaxLevelWhenNotRequired() throws Exception {
         config("prestige.requireMaxLevel", false);
         run("join Steve", "as Steve lorlemex prestige");
+        assertEquals(1, plugin.getPlayerDataManager().get(player("Steve")).getPrestige());
+    }
+
+    @Test
+    void prestigeNeedsMaxLevelWhenRequired() throws Exception {
+        // With the requirement on, a level 0 player is refused and keeps prestige 0 and level 0.
+        // Once the huge grant brings the player to level 100, the same command gives prestige 1.
+        config("prestige.requireMaxLevel", true);
+        run("join Steve", "as Steve lorlemex prestige");
+        assertEquals(0, plugin.getPlayerDataManager().get(player("Steve")).getPrestige());
+        assertEquals(0, plugin.getPlayerDataManager().get(player("Steve")).getLevel());
+        run("lorlemex addxp Steve 100000000", "as Steve lorlemex prestige");
         assertEquals(1, plugin.getPlayerDataManager().get(player("Steve")).getPrestige());
     }
 
